The connection check task has only one way to report its result: if the check does not succeed, the whole build fails. A script that wants to choose between targets, or skip the access manager steps when the server is unreachable, cannot do so. Let the script name a `property` that becomes "true" when the check succeeds and an `errorProperty` that receives the error text when it does not. Also let it set `failOnError` to false so the build carries on after a failed check, with a warning in the log. Scripts that use none of these must behave as they do today.

The class comment says this task only checks whether a PDContext can be created, and that the context is not used afterwards. So its whole product is an answer, yes or no. Yet the answer reaches the build script in one form only: either the target goes on, or a BuildException stops it. A "no" is treated as a fault in the build, even where the script would happily take another path.

The cause sits in the two catch blocks. Each turns a PDException straight into a thrown BuildException, one with the prefix "Error initializing PDAdmin: " and one with "Error initializing PDContext: ". On success the task writes a log line that says PDAdmin and PDContext were formed, and that is all. A log line is of no use to an `if` or `unless` on a later target.

Ant scripts already have a usual way to carry a result around, namely properties, and a usual switch for tolerating failure, namely an attribute called failOnError. I want to follow both, since whoever writes the script will probably guess their meaning without reading the source. That gives three optional attributes: `property` for the good result, `errorProperty` for the reason of a bad one, and `failOnError`, which defaults to true.

An alternative is to turn the class into an Ant condition that returns a boolean. That would suit the job in principle, but it changes how the class is declared and used in scripts, and existing scripts probably define it as a plain task. It would also lose the error text, which is the only thing that separates a wrong password from a server that is down. Optional attributes add the ability without disturbing anyone.

Both failures should go through the same handling. For the script, the question is whether it can connect, and a PDAdmin that cannot initialize gives the same "no" as a PDContext that cannot be built. The prefixes stay as they are, so the text still says which step went wrong. I put the handling in one private method, checkFailed, because otherwise the three decisions (store the text, throw, or warn) would be written twice and could drift apart.

That method returns normally when failOnError is false, so each catch block needs a `return` after the call. Without it, a failed initialize would run on into the PDContext step, and a failed context would fall through to the line that announces success. In the second block the return sits inside a try that has a finally, so PDAdmin.shutdown is still called on the way out. In the first block the comment says that a failure ends the task without shutdown, and that remains true whether the method throws or returns.

The comment in the finally block needs a small correction. It says shutdown errors are ignored so that they cannot hide the BuildException, but with failOnError off there may be no such exception to hide. What the code really protects is the result of the check, in either form, so the comment should say that.

Take a script that sets property="pd.ok", errorProperty="pd.error" and failOnError="false", with a wrong password. At present none of those attributes exist on the task, and without them the PDContext constructor raises a PDException and the build stops with "Error initializing PDContext: " plus the exception text. With the new lines pd.error holds that same string, pd.ok stays unset, the log gets the string as a warning, and the next task runs.

With the right password and the same attributes, pd.ok becomes "true" and pd.error stays unset. I set the property after the try statement, just before the success message, so it can only be reached when both steps have worked. With no new attributes at all, the property names are null, nothing is stored, failOnError is true, and the failure is a BuildException with exactly the message of today.

When errorProperty is named and failOnError is left at true, I store the text before throwing. The build normally ends there, but a script that wraps the task in something that catches failures can still read the reason. It costs nothing, and it makes the rule simple: the error property is set on every failed check, whatever happens next.

I use setNewProperty on the project, which leaves an existing value alone, as Ant properties generally behave. This has one consequence worth writing into the class comment: if the task runs twice in one project with the same names, a "true" from the first run survives a failure in the second. Overwriting would be a surprise to people who pass values on the command line, so I prefer the usual rule; a script that checks two servers should use two names.

Only PDException is handled this way. Anything else that escapes, such as a mistake in the script's own attributes, still surfaces as it does now even with failOnError off, which is right: a wrongly written script is not an answer about the server. The setters for the two names trim their argument, so stray blanks in a script do not produce an odd property name. The names start as null, like url, so the check for "was this given" is a plain null test. The warning level needs Project.MSG_WARN, hence an import of Project beside the other Ant classes.

A test needs a PDContext that can be made to fail, probably through stand-ins for the PD classes. It should pin down four things: the default case throws with the unchanged message for each of the two steps; failOnError false returns normally and never logs the success line; shutdown is still called after a failed context in that mode; and on each outcome exactly one of the two properties is set. A last case can give the property a value beforehand and confirm that it is kept.

@@ -8,11 +8,17 @@
 import java.net.URL;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
  * Ant task that only checks whether a PDContext can be created for adminUser at url. The context
- * is not used afterwards. A PDException from either step fails the build.
+ * is not used afterwards. A PDException from either step fails the build, unless failOnError is
+ * false.
+ * <p>
+ * The result can be passed on to the build script: property is set to "true" if the check
+ * succeeds, errorProperty to the error text if it fails. As usual in Ant, a property that already
+ * has a value keeps it, so use different names to run the check more than once.
  */
 public class PDAdminCheckConnectionTask extends Task {
 
@@ -22,6 +28,9 @@
 	private String adminPw = "";
 	private URL url = null;
 	private PDMessages messages = new PDMessages();
+	private String property = null;
+	private String errorProperty = null;
+	private boolean failOnError = true;
 
 	public PDAdminCheckConnectionTask() {
 		super();
@@ -42,21 +51,27 @@
 			// A failure here ends the task without PDAdmin.shutdown being called.
 			PDAdmin.initialize(this.getClass().getName(),getMessages() );
 		} catch (PDException e) {
-			throw new BuildException("Error initializing PDAdmin: " + e.toString());
+			checkFailed("Error initializing PDAdmin: " + e.toString());
+			return;
 		}
 		
 		try{
 			pdAdminCtx = new PDContext(getAdminUser(), getAdminPw().toCharArray(), getUrl());
 		} catch(PDException e) {
-			throw new BuildException("Error initializing PDContext: " + e.toString());
+			checkFailed("Error initializing PDContext: " + e.toString());
+			return;
 		} finally {
 			// Runs whether or not the context was created. Shutdown errors are ignored so they
-			// cannot hide the BuildException.
+			// cannot hide the result of the check.
 			try {
 				PDAdmin.shutdown(getMessages());
 			} catch (PDException e) {
 				// if cannot close the connection, let it go
 			}		
+		}
+
+		if (getProperty() != null) {
+			getProject().setNewProperty(getProperty(), "true");
 		}
 
         log("## PDAdmin and PDContext formed successfully for user: "+ this.getAdminUser());
@@ -123,4 +138,60 @@
 	public void setUrl(URL url) {
 		this.url = url;
 	}
+
+	/**
+	 * @return Returns the name of the property set on success, or null.
+	 */
+	public String getProperty() {
+		return property;
+	}
+
+	/**
+	 * @param property The name of the property to set to "true" if the check succeeds.
+	 */
+	public void setProperty(final String property) {
+		this.property = property.trim();
+	}
+
+	/**
+	 * @return Returns the name of the property that receives the error text, or null.
+	 */
+	public String getErrorProperty() {
+		return errorProperty;
+	}
+
+	/**
+	 * @param errorProperty The name of the property to set to the error text if the check fails.
+	 */
+	public void setErrorProperty(final String errorProperty) {
+		this.errorProperty = errorProperty.trim();
+	}
+
+	/**
+	 * @return Returns whether a failed check fails the build.
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
+	 * @param failOnError false to go on with the build after a failed check.
+	 */
+	public void setFailOnError(final boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Reports a failed check. Returns normally only if failOnError is false.
+	 */
+	private void checkFailed(final String message) {
+		if (getErrorProperty() != null) {
+			getProject().setNewProperty(getErrorProperty(), message);
+		}
+		if (isFailOnError()) {
+			throw new BuildException(message);
+		}
+		log("## " + message, Project.MSG_WARN);
+		log("##################################");
+	}
 }
